A training unit can be built today with values that make no sense: a negative total duration, a negative series count, or several series whose length is zero or below the -1 preset. Nothing objects, and the bad value only shows up later as odd numbers on the training screen. Building such a unit should fail with an IllegalStateException that identifies the unit and lists everything wrong at once, including required values that were never set or a null unit id. Valid units, the -1 series length preset, a zero series count and empty exercise lists must keep working.

The builder that callers get from builder() is the generated one with four presets applied: empty structure and comment, a seriesCount of 1 and a seriesLength of -1. Everything else goes straight into it. The abstract Builder declares plain setters and an abstract build(), and none of those declarations says which values are acceptable or what happens when one is wrong. The only rule written down is the comment on builder(), which says that six values have no default and must be set.

That leaves two gaps. The first is that a value can be present and still be impossible. durationMillis takes any Long, and seriesCount and seriesLength take any Int, with no check in this class. The second is that a failure over a missing value is left entirely to the generated code, which probably names the property but has no reason to say which unit was being assembled. When a program is made of many units, that is the first thing I want to know.

The series values are the clearest case, because I know how they are consumed. The process screen mapper works out the current series as the ceiling of the active index plus one, divided by seriesLength() as a double. Take a unit with seriesCount 3 and seriesLength 0, with the user on the first active exercise. The division is 1 / 0.0, which is infinity, and turning that into an Int gives 2147483647. Nobody sees an exception, only an absurd series number far from where the zero came in.

Duration has the same shape. The same mapper subtracts the elapsed time from durationMillis(), so a unit built with -5 starts with less than nothing left. Under the present lines that unit builds without complaint from this class. I want both mistakes to stop at build(), where the unit's identity is still at hand.

The obvious home for the check would be a concrete build() in the abstract Builder that calls a differently named generated method. I decide against it because the generated Builder extends this one and overrides build() under that name. Making build() final, or renaming the abstract method, would break that class as it stands. An init block in the model is no use either, since the base class initialises before the generated subclass has stored its fields.

So I wrap instead. builder() returns a private CheckedBuilder that extends the same abstract Builder, forwards each value to the generated builder and remembers the few that matter for checking. Callers keep the same return type and the same chain of setters, and the generated class stays untouched. The price is an override for each setter, which is dull but easy to read. Kotlin's by delegation would save that, but it only works for interfaces and Builder is an abstract class.

The setters do not throw on their own. build() gathers all problems first and throws once. With setters that throw, the first bad value hides the others, and the unit id may not have been supplied yet, so the message could not name the unit. Checking at the end also matters for the series rule, which depends on two values that can arrive in either order.

A null unitId needs a little care. The setter accepts String? while the model's unitId() is a non-null String, so the generated setter probably rejects null on the spot with little context. CheckedBuilder records the null and does not forward it, and build() reports the id as not set along with anything else. If an id is set and then overwritten with null, the recorded value is null, so the build still fails and never quietly uses the older id. When there is no id the message falls back to the server key, which may itself be null but is the next best handle.

I keep the value rules narrow on purpose, because a check that is too eager turns a working screen into a crash. A seriesLength of -1 is the preset and means that no length was given, so it stays acceptable even with several series. A seriesCount of 0 is also left alone, as upstream data could plausibly use it for a unit without series. An empty exercise list counts as set and passes. For the two weights I only require that they are set, since nothing here tells me their proper range.

The series length rule therefore fires only when seriesCount is above 1 and seriesLength is below 1 but not -1. A single-series unit with length 0 still builds. The mapper's division would be just as meaningless there, but I suspect the series number is of no interest for such a unit, and that is worth checking in the mapper before anyone tightens the rule.

Two inputs show the difference. Unit "u1" with every required value set, durationMillis -5, seriesCount 3 and seriesLength 0 passes through this class unchallenged now. With the check in place, build() throws IllegalStateException with the text "Cannot build training unit u1: durationMillis is negative (-5); seriesLength is 0 for 3 series". The same unit with 60000, 3 and 4 has no problems, so the call goes on to the generated build() and returns its model.

The exception type is IllegalStateException, thrown through Kotlin's check. It fits a builder that is not ready to build, and it is probably also what the generated code throws for missing properties, so a handler written for that case would go on matching. The training program interactor starts its chain from builder() inside a combineLatest block, so a failure there probably travels down the stream's error path. How that path presents it still has to be checked.

The comments need to follow. The header should say that builder() leads to a checked build, the duration and series length accessors should state what they promise, and the unitId setter should explain why it accepts null at all. I also give the -1 preset a name, because the preset and the check have to agree on it and a bare literal in two places invites drift.

Tests should pin the message for a unit with two problems, so that reporting everything at once is not lost. They should cover each required value left out in turn, a null unitId with and without a server key, and the boundaries: durationMillis 0 and -1, seriesCount 0 and -1, and seriesLength 1, 0, -1 and -2 with three series. One more case should set seriesLength before seriesCount to show that order does not matter, and one should confirm that a builder given only valid values returns a model with the four presets intact.

@@ -4,7 +4,7 @@
  * reads exercises(). Some find an exercise by id, either at its full position or at its position
  * among active exercises (ExerciseType.isActive), and the others sum counts, durations and tools
  * over the list. Instances come from builder(), which fills some defaults before the caller sets
- * the rest.
+ * the rest; its build() refuses units with missing or impossible values and says what is wrong.
  */
 package com.zalvinia.apps.templateapp.domain.training.model
 
@@ -25,7 +25,7 @@
 
     /**
      * Stored total duration; activeDuration computes a separate sum that covers active exercises
-     * only.
+     * only. The builder rejects a negative value.
      */
     abstract fun durationMillis(): Long
 
@@ -47,6 +47,10 @@
 
     abstract fun seriesCount(): Int
 
+    /**
+     * Length of one series, or -1 when none was given. With more than one series the builder
+     * rejects any other value below 1, because readers divide by it.
+     */
     abstract fun seriesLength(): Int
 
     /**
@@ -143,6 +147,9 @@
     @AutoValue.Builder
     abstract class Builder {
 
+        /**
+         * Accepts null so that build() can report the missing id together with other problems.
+         */
         abstract fun unitId(unitId: String?): Builder
 
         abstract fun unitServerKey(unitServerKey: String?): Builder
@@ -151,6 +158,9 @@
 
         abstract fun type(type: TrainingType): Builder
 
+        /**
+         * Zero is fine; a negative duration makes build() fail.
+         */
         abstract fun durationMillis(duration: Long): Builder
 
         abstract fun intensity(intensity: String?): Builder
@@ -169,22 +179,134 @@
 
         abstract fun seriesLength(seriesLength: Int): Builder
 
+        /**
+         * Throws IllegalStateException when a required value is not set or a value is impossible;
+         * the message names the unit and lists every problem found.
+         */
         abstract fun build(): TrainingFlowModel
     }
 
+    /**
+     * Builder handed out by builder(). Passes values on to the generated builder and remembers
+     * those that build() has to check or mention.
+     */
+    private class CheckedBuilder(private val delegate: Builder) : Builder() {
+
+        private var unitId: String? = null
+        private var unitServerKey: String? = null
+        private var type: TrainingType? = null
+        private var durationMillis: Long? = null
+        private var weightByType: Float? = null
+        private var weightByAll: Float? = null
+        private var exercises: List<ExerciseModel>? = null
+        private var seriesCount = 1
+        private var seriesLength = SERIES_LENGTH_UNSET
+
+        override fun unitId(unitId: String?): Builder = apply {
+            this.unitId = unitId
+            // A null id is not forwarded; build() reports it.
+            if (unitId != null) {
+                delegate.unitId(unitId)
+            }
+        }
+
+        override fun unitServerKey(unitServerKey: String?): Builder = apply {
+            this.unitServerKey = unitServerKey
+            delegate.unitServerKey(unitServerKey)
+        }
+
+        override fun externalUnitId(externalUnitId: String?): Builder = apply { delegate.externalUnitId(externalUnitId) }
+
+        override fun type(type: TrainingType): Builder = apply {
+            this.type = type
+            delegate.type(type)
+        }
+
+        override fun durationMillis(duration: Long): Builder = apply {
+            this.durationMillis = duration
+            delegate.durationMillis(duration)
+        }
+
+        override fun intensity(intensity: String?): Builder = apply { delegate.intensity(intensity) }
+
+        override fun weightByType(weightByType: Float): Builder = apply {
+            this.weightByType = weightByType
+            delegate.weightByType(weightByType)
+        }
+
+        override fun weightByAll(weightByAll: Float): Builder = apply {
+            this.weightByAll = weightByAll
+            delegate.weightByAll(weightByAll)
+        }
+
+        override fun exercises(exercises: List<ExerciseModel>): Builder = apply {
+            this.exercises = exercises
+            delegate.exercises(exercises)
+        }
+
+        override fun structure(structure: String?): Builder = apply { delegate.structure(structure) }
+
+        override fun comment(comment: String?): Builder = apply { delegate.comment(comment) }
+
+        override fun seriesCount(seriesCount: Int): Builder = apply {
+            this.seriesCount = seriesCount
+            delegate.seriesCount(seriesCount)
+        }
+
+        override fun seriesLength(seriesLength: Int): Builder = apply {
+            this.seriesLength = seriesLength
+            delegate.seriesLength(seriesLength)
+        }
+
+        override fun build(): TrainingFlowModel {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                val unit = unitId ?: "without id (server key $unitServerKey)"
+                "Cannot build training unit $unit: ${problems.joinToString("; ")}"
+            }
+            return delegate.build()
+        }
+
+        private fun findProblems(): List<String> {
+            val required = listOf<Pair<String, Any?>>(
+                    "unitId" to unitId,
+                    "type" to type,
+                    "durationMillis" to durationMillis,
+                    "weightByType" to weightByType,
+                    "weightByAll" to weightByAll,
+                    "exercises" to exercises)
+            val problems = required.filter { it.second == null }
+                    .map { "${it.first} is not set" }
+                    .toMutableList()
+            val duration = durationMillis
+            if (duration != null && duration < 0) {
+                problems.add("durationMillis is negative ($duration)")
+            }
+            if (seriesCount < 0) {
+                problems.add("seriesCount is negative ($seriesCount)")
+            }
+            if (seriesCount > 1 && seriesLength < 1 && seriesLength != SERIES_LENGTH_UNSET) {
+                problems.add("seriesLength is $seriesLength for $seriesCount series")
+            }
+            return problems
+        }
+    }
+
     companion object {
+
+        private const val SERIES_LENGTH_UNSET = -1
 
         /**
          * Presets structure and comment to empty strings, seriesCount to 1 and seriesLength to -1.
          * unitId, type, durationMillis, both weights and exercises have no default and must be set
-         * before build().
+         * before build(), which otherwise fails and names each one that is absent.
          */
         fun builder(): Builder {
-            return AutoValue_TrainingFlowModel.Builder()
+            return CheckedBuilder(AutoValue_TrainingFlowModel.Builder())
                     .structure("")
                     .comment("")
                     .seriesCount(1)
-                    .seriesLength(-1)
+                    .seriesLength(SERIES_LENGTH_UNSET)
         }
     }
 }
